decodeBase64 and decodeHex can only read a string from its first character to its last. When the encoded value sits inside a longer string, such as "key=QUJD;" or "id=7f", the caller has to cut out a copy before decoding it. Let callers of both decoders give a start index and an exclusive end index, and decode only that part without reading anything outside it. A range that does not fit the string should be refused with IllegalArgumentException. Calls that pass no range must give the same results, exceptions and messages as now.

Both decoders assume that the receiver is the encoded value and nothing else. decodeBase64 starts its limit at length, trims backwards while the limit is above 0, sizes its output from the limit and then loops from 0. decodeHex tests the parity of length, allocates length / 2 bytes and reads characters at i * 2 and i * 2 + 1. The origin is fixed at zero in every one of those places, so a caller with a value embedded in a larger string has no choice but to call substring first.

Two inputs show the gap. For "id=7f", decodeHex sees length 5, which is odd, and throws with "Unexpected hex string: id=7f", although the two digits at indices 3 and 4 are perfectly good. For "key=QUJD;", decodeBase64 sizes its buffer for nine characters, 9 * 6 / 8 = 6 bytes, and starts reading at the "k". The separators are not part of either Base64 alphabet, so the whole string counts as malformed.

I want a second form of each function that takes beginIndex and endIndex, end exclusive, which is the convention substring already sets in Kotlin. The existing forms keep their signatures and simply pass 0 and length. I prefer that to putting default values on the present functions: with @JvmStatic, that would change the signature compiled callers link against, and a default would also let someone pass only one bound by accident. Having the ranged form call substring internally would be shorter, but it would just move the copy the caller makes today into this class, when the loops only need a different origin.

In decodeBase64 the origin has to move in three places together. The trimming loop must stop at beginIndex, the size estimate must use limit - beginIndex, and the main loop must begin at beginIndex. The trimming bound is the easiest to overlook. Take two spaces followed by "==" with the range 2 until 4: stopping only at 0 would carry the limit past the start of the range down to 0, and the estimate would become -2 * 6 / 8, a negative array size. Stopping at beginIndex leaves the limit at 2, a zero-byte buffer and no characters to visit.

With the new form, "key=QUJD;" read from 4 until 8 allocates 4 * 6 / 8 = 3 bytes, and the four characters give the bytes 65, 66 and 67, which is "ABC". "id=7f" read from 3 until 5 has a digit count of 2, allocates one byte, and takes "7" from index 3 and "f" from index 4, giving 127. Neither call looks at the characters around the value.

A bad range is a mistake by the caller and not malformed text, so I do not want decodeBase64 to return null for it; that would hide an arithmetic slip behind a result that means something else. Both functions check the range up front with require, which is how decodeHex already rejects an odd length. The condition is a non-negative begin, a begin no greater than the end, and an end no greater than length. An empty range passes. The message carries only the two indices and the length, since the text itself is of no help there.

The odd-length message in decodeHex needs some care. It prints the receiver today, and for a range it should print the digits that were asked for, so reading only index 3 of "id=7f" reports "Unexpected hex string: 7". For the full range, substring yields the same text as the receiver, so the message from the existing call does not change. That substring is evaluated only when the check fails, so the normal path makes no copy.

Tests should pin the two examples above, a range consisting only of padding with whitespace before it, an empty range, and a range ending exactly at length. Each invalid shape deserves a case for both functions: negative begin, begin past end, end past length. I also want the calls without a range checked against their present behaviour, including "QQ==\n" and the odd-length hex message. The comments that speak of the limit as a character count need rewording, because it is now a position that may not be measured from zero.

@@ -1,5 +1,6 @@
 /*
- * Turns Base64, hex and UTF-8 text into okio ByteStrings, runs data-store migrations with their
+ * Turns Base64, hex and UTF-8 text into okio ByteStrings, reading Base64 and hex from part of a
+ * longer string where asked to, runs data-store migrations with their
  * clean-ups, and fetches the last known location by trying feature-gated service calls in a fixed
  * order. The class also serves as a bitmap pool that keeps nothing: it allocates a fresh bitmap on
  * every request and recycles each returned one at once. Its reflection hooks report no method as
@@ -63,13 +64,28 @@
             error?.let { throw it }
         }
 
+        private fun String.requireRange(beginIndex: Int, endIndex: Int) {
+            require(beginIndex >= 0 && beginIndex <= endIndex && endIndex <= length) {
+                "Unexpected range: $beginIndex until $endIndex, length $length"
+            }
+        }
+
         /** Decodes standard or URL-safe Base64, returning null for malformed input. */
         @JvmStatic
-        fun String.decodeBase64(): ByteString? {
+        fun String.decodeBase64(): ByteString? = decodeBase64(0, length)
+
+        /**
+         * Decodes only the Base64 from [beginIndex] up to, not including, [endIndex], returning
+         * null if that part is malformed. A range outside the string throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun String.decodeBase64(beginIndex: Int, endIndex: Int): ByteString? {
+            requireRange(beginIndex, endIndex)
             // Ignore trailing padding and whitespace.
-            var limit = length
-            // Trims from the end only, so "QQ==\n" gives limit 2.
-            while (limit > 0) {
+            var limit = endIndex
+            // Trims from the end only, so "QQ==\n" read from index 0 gives limit 2.
+            while (limit > beginIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -78,12 +94,12 @@
             }
 
             // An upper bound that counts interior whitespace too, so the array may come out larger
-            // than needed. Long maths keeps limit * 6 from overflowing; limit 8 gives 6 bytes.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            // than needed. Long maths keeps the product from overflowing; 8 characters give 6 bytes.
+            val out = ByteArray(((limit - beginIndex) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in beginIndex until limit) {
                 val c = this[pos]
                 val bits: Int
                 // Maps the standard alphabet onto 0..63: 'A' (65) gives 0, 'a' (97 - 71) gives 26,
@@ -143,15 +159,26 @@
         }
 
         @JvmStatic
-        fun String.decodeHex(): ByteString {
-            // An odd length throws IllegalArgumentException; whether each character is a valid
+        fun String.decodeHex(): ByteString = decodeHex(0, length)
+
+        /**
+         * Decodes only the hex digits from [beginIndex] up to, not including, [endIndex]. A range
+         * outside the string throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun String.decodeHex(beginIndex: Int, endIndex: Int): ByteString {
+            requireRange(beginIndex, endIndex)
+            val digitCount = endIndex - beginIndex
+            // An odd count throws IllegalArgumentException; whether each character is a valid
             // digit is left to decodeHexDigit.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-            val result = ByteArray(length / 2)
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${substring(beginIndex, endIndex)}"
+            }
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
                 // Two characters form one byte, high digit first: "7f" gives 7 shl 4 + 15 = 127.
-                val high = decodeHexDigit(this[i * 2]) shl 4
-                val low = decodeHexDigit(this[i * 2 + 1])
+                val high = decodeHexDigit(this[beginIndex + i * 2]) shl 4
+                val low = decodeHexDigit(this[beginIndex + i * 2 + 1])
                 result[i] = (low + high).toByte()
             }
             return ByteString(result)
